The gradient code spells out the same ordering of its two end points separately for moving a gradient and for building its shader. If the two ever drift apart, gradients land in the wrong place. Keep that ordering in one spot, with drawing results unchanged.

Both transform(Matrix trans) and getShader(Matrix m) start with the same four assignments, copying x1, y1, x2 and y2 into slots 0 to 3 of line before mapping. That order is an agreement with mapPoints, which treats the array as x, y pairs, and with the code that reads the slots back. Because it is written twice, a slip in one copy would make a gradient with a baked-in matrix disagree with one mapped only while its shader is being made, and nothing would fail loudly.

I want one private method that fills line, called first by both. I considered moving the mapping into it as well, since both methods call mapPoints next. They differ there, though: transform maps unconditionally, while getShader accepts a null matrix and skips mapping. A shared null check would make transform silently ignore a null matrix, and a flag to tell the two apart would cost more than the repetition it saves. So only the truly identical part is shared, and each method keeps its own mapping step.

The values work out the same. With end points (10, 20) and (100, 60), line holds 10, 20, 100, 60 before mapping, both today and afterwards. Given a null matrix, getShader passes exactly those four numbers on. Given a scale of 2 it passes 20, 40, 200, 120. For the same scale, transform sets x1 to 20 and y1 to 40, as it does now.

The buffer has to be refilled on every call, because mapPoints overwrites it in place; filling it once at construction would let one mapping leak into the next. The comment on the new method says so. A test should pin that down by asking for a shader with a scale of 2 and then with null, and expecting the unscaled end points the second time. No signature changes, so callers of add_linear and add_radial have nothing to adapt.

@@ -470,12 +470,21 @@
 			hasVector = false;
 		}
 
-		void transform(Matrix trans)
+		/**
+		 * Writes the end points into line as the two x, y pairs that mapPoints works on. Needed
+		 * before every mapping, since mapPoints overwrites line in place.
+		 */
+		private void loadLine()
 		{
 			line[0] = x1;
 			line[1] = y1;
 			line[2] = x2;
 			line[3] = y2;
+		}
+
+		void transform(Matrix trans)
+		{
+			loadLine();
 			trans.mapPoints(line);
 			x1 = line[0];
 			y1 = line[1];
@@ -502,10 +511,7 @@
 		 */
 		Shader getShader(Matrix m)
 		{
-			line[0] = x1;
-			line[1] = y1;
-			line[2] = x2;
-			line[3] = y2;
+			loadLine();
 			if(m != null) m.mapPoints(line);
 			return getShader(line[0], line[1], line[2], line[3]);
 		}
